The six-tile box always packs its tiles edge to edge, so neighbouring images run into each other with no visible separation. Screens that show this box next to other card layouts want a thin gap between the tiles. Callers should be able to ask for a gap of a given number of pixels with `setTileSpacing`. The tiles must then be separated by that gap while still filling the same square. A gap of zero, which stays the default, must lay the tiles out exactly as they are laid out today. Going back to zero after using a gap must remove it again.

Today `layoutImages` sizes the grid to a `layoutWidth` square and then gives each of the six views its own size. The views at indices 0 and 3 get `layoutWidth * 3 / 4` by `layoutWidth / 2`. The other four get `layoutWidth / 4` on each side. Nothing touches margins, so the tiles touch. At a width of 1000 that means two 750x500 tiles and four 250x250 tiles with no space between any of them. No width or margin is left over that a caller could use for a gutter.

The simplest way to get a gap is to treat each of these sizes as a cell rather than as the tile itself. The tile is the cell minus the spacing, and the removed spacing goes back as a margin split over both sides of the tile. The cell then takes up exactly what it took before, so the sums in the existing comment still hold and the square is still filled. Two neighbouring tiles each give half the spacing, which makes a full gap between them. The outer edge of the square gets half a gap. That seems a fair trade for keeping every tile's footprint unchanged.

I prefer this to positioning margins per side. Which small tile sits beside which large one is decided by the layout resource, not by this class, and I would rather not hard-code a guess about it. A uniform margin on all four sides works whatever the arrangement is. I also considered shrinking only the large tiles, or cutting the gap from the grid's own size. Either would break the square, or it would leave gaps only on some sides.

With six nearly identical blocks of get, cast, set width, set height and set back, adding margins to each block would double the repetition. So the six blocks collapse into one private helper that takes the index, the cell size, the effective spacing and whether to write margins. `layoutImages` computes the large width, the large height and the small side once and calls the helper six times in the same order as today. The existing integer arithmetic stays as it is, so the cell sizes are the same numbers as before.

There are a few edge cases. A negative spacing makes no sense, so the setter clamps it to zero. A spacing wider than a small cell would give a negative tile and cells that overflow the square, so `layoutImages` limits the effective spacing to the small side. An odd spacing cannot be halved evenly. I give `spacing / 2` to the top and left and the rest to the bottom and right, so the cell sum is still exact.

The zero case needs care. Overwriting margins with zeros on every layout would wipe out any margins the layout resource sets today, so at zero I leave margins alone. But if a caller sets 8 and later 0, the old margins would then stick. A field remembers whether a non-zero gap was laid out last time, and margins are written when either the current spacing is positive or that field is set. The decision is taken once per `layoutImages` call and passed to each tile, not updated inside the helper. Updating it per tile would stop the reset after the first tile.

Some examples. At width 1000 with spacing 0 the tiles are 750x500 and 250x250 and the margins are untouched, the same as now. With spacing 8 the large tiles become 742x492 and the small ones 242x242, each with 4 on every side. That gives 742 + 8 = 750 and 242 + 8 = 250 per cell, and an 8-pixel gap between neighbours. With spacing 7 the margins are 3 before and 4 after, and the tiles are 743x493 and 243x243. With spacing 400 at width 1000 the effective spacing is 250, so the small tiles collapse to zero and the large ones become 500x250, still inside their cells.

The setter only stores the value. The base class probably calls `layoutImages` from `setImageFiles`, so the gap shows up on the next layout, and I say so in the setter's comment. The header comment and the sizing comment both describe only edge-to-edge tiles, so they need to mention cells and spacing. A test should check the zero case, an even and an odd spacing, the clamp at the small side, and that margins are cleared when the spacing goes back to zero.

@@ -1,6 +1,8 @@
 /*
  * Splits a square box into two large tiles, each three quarters wide and half tall, and four small
  * square tiles a quarter on each side. All sizes are computed from the width given to setLayoutW.
+ * An optional gap, set with setTileSpacing, is taken out of each tile's cell and given back as
+ * margins, so the tiles are separated but still fill the square.
  * The constructor inflates the layout and gathers six views in id order. layoutImages writes the
  * sizes, which the base class reads in setImageFiles.
  */
@@ -19,6 +21,12 @@
 import java.util.ArrayList;
 
 public class SixImageBoxView3 extends InterfaceGridlayout {
+
+    // Gap in pixels between neighbouring tiles. Zero keeps the tiles edge to edge.
+    private int tileSpacing = 0;
+
+    // Set when the last layout used a non-zero gap, so that going back to zero clears the margins.
+    private boolean spacingApplied = false;
 
     public SixImageBoxView3(Context context) {
         this(context, null);
@@ -45,6 +53,14 @@
         imageViews.add((TopCropImageView) group.findViewById(R.id.image6));
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring tiles. Negative values are treated as zero. The
+     * gap takes effect the next time layoutImages runs.
+     */
+    public void setTileSpacing(int spacing) {
+        tileSpacing = Math.max(0, spacing);
+    }
+
     @Override
     public void layoutImages() {
         GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) gridLayout.getLayoutParams();
@@ -52,39 +68,43 @@
         layoutParams.height = layoutWidth;
         gridLayout.setLayoutParams(layoutParams);
 
-        // Multiplying by 3 before dividing by 4 keeps precision. At 1000 the large tiles are
-        // 750x500 and the small ones are 250x250. Two large tiles at 375000 each plus four small
-        // ones at 62500 each give 1000000, the whole square.
-        layoutParams = (GridLayout.LayoutParams) imageViews.get(0).getLayoutParams();
-        layoutParams.width = layoutWidth * 3 / 4;
-        layoutParams.height = layoutWidth / 2;
-        imageViews.get(0).setLayoutParams(layoutParams);
+        // Multiplying by 3 before dividing by 4 keeps precision. At 1000 the large cells are
+        // 750x500 and the small ones are 250x250. Two large cells at 375000 each plus four small
+        // ones at 62500 each give 1000000, the whole square. Any spacing is taken out of each
+        // cell and given back as margins, so the cells still fill the square.
+        int largeWidth = layoutWidth * 3 / 4;
+        int largeHeight = layoutWidth / 2;
+        int smallSide = layoutWidth / 4;
 
-        // Tiles 1, 2, 4 and 5 are the quarter squares. Two quarter heights add up to a large
-        // tile's half height: 250 + 250 = 500 at a width of 1000.
-        layoutParams = (GridLayout.LayoutParams) imageViews.get(1).getLayoutParams();
-        layoutParams.width = layoutWidth / 4;
-        layoutParams.height = layoutWidth / 4;
-        imageViews.get(1).setLayoutParams(layoutParams);
+        // A gap wider than a small cell would leave no tile and overflow the square.
+        int spacing = Math.min(tileSpacing, smallSide);
+        boolean applyMargins = spacing > 0 || spacingApplied;
+        spacingApplied = spacing > 0;
 
-        layoutParams = (GridLayout.LayoutParams) imageViews.get(2).getLayoutParams();
-        layoutParams.width = layoutWidth / 4;
-        layoutParams.height = layoutWidth / 4;
-        imageViews.get(2).setLayoutParams(layoutParams);
+        // Tiles 0 and 3 are the large ones; tiles 1, 2, 4 and 5 are the quarter squares. Two
+        // quarter heights add up to a large tile's half height: 250 + 250 = 500 at a width of 1000.
+        sizeTile(0, largeWidth, largeHeight, spacing, applyMargins);
+        sizeTile(1, smallSide, smallSide, spacing, applyMargins);
+        sizeTile(2, smallSide, smallSide, spacing, applyMargins);
+        sizeTile(3, largeWidth, largeHeight, spacing, applyMargins);
+        sizeTile(4, smallSide, smallSide, spacing, applyMargins);
+        sizeTile(5, smallSide, smallSide, spacing, applyMargins);
+    }
 
-        layoutParams = (GridLayout.LayoutParams) imageViews.get(3).getLayoutParams();
-        layoutParams.width = layoutWidth * 3 / 4;
-        layoutParams.height = layoutWidth / 2;
-        imageViews.get(3).setLayoutParams(layoutParams);
-
-        layoutParams = (GridLayout.LayoutParams) imageViews.get(4).getLayoutParams();
-        layoutParams.width = layoutWidth / 4;
-        layoutParams.height = layoutWidth / 4;
-        imageViews.get(4).setLayoutParams(layoutParams);
-
-        layoutParams = (GridLayout.LayoutParams) imageViews.get(5).getLayoutParams();
-        layoutParams.width = layoutWidth / 4;
-        layoutParams.height = layoutWidth / 4;
-        imageViews.get(5).setLayoutParams(layoutParams);
+    /**
+     * Sizes the tile at index to fill a cell of the given size, less the spacing, which is split
+     * into margins around the tile. Margins are left alone unless applyMargins is set.
+     */
+    private void sizeTile(int index, int cellWidth, int cellHeight, int spacing, boolean applyMargins) {
+        View imageView = imageViews.get(index);
+        GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = cellWidth - spacing;
+        layoutParams.height = cellHeight - spacing;
+        if (applyMargins) {
+            int before = spacing / 2;
+            int after = spacing - before;
+            layoutParams.setMargins(before, before, after, after);
+        }
+        imageView.setLayoutParams(layoutParams);
     }
 }
